The three weekday-strip helpers used by the calendar fragments repeat the same date parsing, the same fallback on bad input and a seven-way switch of hand-typed arrays. Each array is just one week rotated by a fixed offset from the given date, but that rule is nowhere stated, so checking or changing any of them means re-reading 21 literal arrays and three copies of the parse. The lookup should be shared and the arrays derived from one Sunday-first week per language. Every caller must keep getting the same strings for every date, including unparseable text.

Today getWeekdayInitials, getWeekdayChinese and getWeekdayAbbrev are three copies of one routine. Each builds a Calendar and a SimpleDateFormat with the pattern yyyy.MM.dd, parses the text, reads DAY_OF_WEEK, subtracts one and switches over the result. Cases 1 to 6 cover Monday to Saturday and the default covers Sunday. A ParseException prints its stack trace and returns the same array as the Sunday case. The only real difference between the three methods is the names in the arrays.

The arrays follow a pattern that the code never states. In getWeekdayInitials the Monday case is F, S, S, M, T, W, T, which starts on Friday, three days before Monday. The Sunday case T, F, S, S, M, T, W starts on Thursday, again three days back. The other cases follow the same rule. In getWeekdayChinese and getWeekdayAbbrev every array starts one day before the date. A Monday gives 日 or Sun first, a Sunday gives 六 or Sat first, and a Saturday gives 五 or Fri first. So the 21 literal arrays are three source weeks, each rotated by a fixed offset.

That duplication is a real maintenance weakness. A typo in one case, such as a swapped letter in the Wednesday initials, would show up only on that weekday. A reviewer has to check every array by hand against its neighbours to see it. The parse and its fallback also sit in three places, so any change to the date pattern or to the handling of bad input would have to be repeated three times.

I plan to split the routine into two private helpers. parseWeekdayIndex holds the Calendar, format and try/catch once and returns DAY_OF_WEEK minus one, which gives 0 for Sunday through 6 for Saturday. On a ParseException it prints the stack trace and returns 0, because the old catch blocks all returned the Sunday array. rotateWeek takes a Sunday-first array of seven names and a start offset, and builds a new seven-element array. Element i is taken from position ((start + i) % 7 + 7) % 7, so negative offsets wrap round to the end of the week.

Each public method then shrinks to one line. It passes its own Sunday-first constant and the weekday index minus its offset, which is 3 for the initials and 1 for the other two. The three source weeks become private static final arrays beside the other static fields. Together they hold the seven initials S, M, T, W, T, F, S, the characters 日 through 六, and the abbreviations Sun, Mon, Tues, Wed, Thur, Fri, Sat. They use the same spellings the old arrays use, including Tues and Thur.

I check the formula against the old tables with concrete values. For 2024.05.13, a Monday, DAY_OF_WEEK is 2 and the index is 1. For the initials the start is -2, which wraps to 5 (F). The following positions 6, 0, 1, 2, 3, 4 give S, S, M, T, W, T, so the result is F, S, S, M, T, W, T, the old Monday case exactly. For the Chinese week the start is 0, which gives 日 through 六, again the old Monday case. For 2024.05.19, a Sunday, the index is 0. The initials start at -3, which wraps to 4, and give T, F, S, S, M, T, W. The abbreviations start at -1, which wraps to 6, and give Sat, Sun, Mon, Tues, Wed, Thur, Fri. Both match the old default branch.

Bad input works the same way. Text such as "abc" raises a ParseException as before and the stack trace is still printed. The index becomes 0, so the result is the Sunday rotation, the same array each old catch block returned. Input that throws something else, such as a null string, was never caught by these methods and is still not caught, because the try covers only the same calls.

One could keep the switch and simply share the parse. That would remove only the smaller half of the duplication and leave the 21 arrays whose only source is a rotation rule. One could also write out all seven rotations in a two-dimensional table per language. That still spells out 49 strings per method and hides the offset. Computing the rotation from one week makes the relation between the date and the first entry explicit, and it is just a number in each method.

The double modulo in rotateWeek is needed because Java's % keeps the sign of the dividend, so -3 % 7 is -3. Adding 7 and taking % 7 again brings every value between -3 and 12 into 0 to 6. The offsets combined with indices 0 to 6 never leave that range.

rotateWeek builds a fresh array on every call. The old methods also returned a new array literal each time, so callers that keep or modify the result are not affected. The static constants themselves are never handed out, so no caller can alter them by accident.

The formatting also stays the same. Calendar.getInstance() and new SimpleDateFormat("yyyy.MM.dd") are created exactly as before, using the default locale and time zone. DAY_OF_WEEK does not depend on the locale's first day of the week, so the index means the same thing as the old dayOfWeek - 1. The parse is still lenient in the same way because the format object is unchanged.

Some comments have to change. The getWeekdayInitials doc comment says a switch returns a fixed seven-letter array per weekday, which will no longer be true. It should state the three-day offset and the Sunday fallback instead. The getWeekdayChinese and getWeekdayAbbrev comments should say the array starts one day before the date. The note on formatDotDate about matching the pattern the weekday methods below parse stays correct, since parseWeekdayIndex uses the same pattern and sits further down the class. The old Chinese comment marking the Sunday fallback moves onto the return 0 in the helper.

All public signatures stay the same. FragmentA1 passes formatDotDate output to getWeekdayChinese, FragmentA10 and FragmentA12 use getWeekdayAbbrev, and FragmentB12 uses getWeekdayInitials. All of them keep compiling and get the same arrays. The new members are private, so nothing else can come to depend on them.

A test should pin all seven weekdays for each of the three methods against the literal arrays the old code returns, for example the dates 2024.05.13 to 2024.05.19. It should also check that an unparseable string gives the Sunday array for all three methods. Finally, it should check that two calls with the same date return arrays that are equal but not the same instance.

@@ -67,6 +67,11 @@
 
     // 屏幕宽度缓存
     public static int screenWidthCache;
+
+    // 以周日为起点的一周名称，星期数组由它按偏移旋转得到
+    private static final String[] WEEK_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+    private static final String[] WEEK_CHINESE = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] WEEK_ABBREV = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
 
     public static void showToast(Context ctx, String content) {
         Toast.makeText(ctx, content, Toast.LENGTH_LONG).show();
@@ -354,39 +359,12 @@
         }
     }
         /**
-         * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one maps Monday to 1
-         * through Saturday to 6, and Sunday's 0 falls to the default. The switch returns a fixed
-         * seven-letter array for each weekday, and text that fails to parse as yyyy.MM.dd returns
-         * the Sunday array.
+         * Returns seven weekday initials starting three days before the given date, so a Monday
+         * starts at F and a Sunday at T. Text that fails to parse as yyyy.MM.dd counts as a
+         * Sunday.
          */
         public static String[] getWeekdayInitials(String dateStr) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                calendar.setTime(format.parse(dateStr));
-
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-                switch (dayOfWeek - 1) {
-                    case 1: // 周一
-                        return new String[]{"F", "S", "S", "M", "T", "W", "T"};
-                    case 2: // 周二
-                        return new String[]{"S", "S", "M", "T", "W", "T", "F"};
-                    case 3: // 周三
-                        return new String[]{"S", "M", "T", "W", "T", "F", "S"};
-                    case 4: // 周四
-                        return new String[]{"M", "T", "W", "T", "F", "S", "S"};
-                    case 5: // 周五
-                        return new String[]{"T", "W", "T", "F", "S", "S", "M"};
-                    case 6: // 周六
-                        return new String[]{"W", "T", "F", "S", "S", "M", "T"};
-                    default: // 周日
-                        return new String[]{"T", "F", "S", "S", "M", "T", "W"};
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return new String[]{"T", "F", "S", "S", "M", "T", "W"}; // 与周日相同的顺序
-            }
+            return rotateWeek(WEEK_INITIALS, parseWeekdayIndex(dateStr) - 3);
         }
     /**
      * Fits bm inside the box keeping its aspect ratio. For example, 4000x3000 into 1000x1000 gives
@@ -438,75 +416,56 @@
     }
 
     /**
-     * Same weekday lookup as getWeekdayInitials, but each entry holds a Chinese weekday character.
-     * Unparseable text again returns the Sunday array.
+     * Same weekday lookup as getWeekdayInitials, but each entry holds a Chinese weekday character
+     * and the array starts one day before the given date. Unparseable text again counts as Sunday.
      */
     public static String[] getWeekdayChinese(String dateStr) {
+        return rotateWeek(WEEK_CHINESE, parseWeekdayIndex(dateStr) - 1);
+    }
+    /**
+     * Takes epoch milliseconds and formats them in the device's default time zone. It uses dashes,
+     * so the result does not match the dotted pattern the weekday methods parse.
+     */
+    public static String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp); // 将时间戳转换为Date对象
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期时间格式
+        return sdf.format(date); // 格式化日期时间
+    }
+
+    /**
+     * Same weekday lookup as the other two, with English abbreviations such as Tues and Thur,
+     * starting one day before the given date.
+     */
+    public static String[] getWeekdayAbbrev(String dateStr) {
+        return rotateWeek(WEEK_ABBREV, parseWeekdayIndex(dateStr) - 1);
+    }
+
+    /**
+     * Parses yyyy.MM.dd and returns 0 for Sunday through 6 for Saturday, from DAY_OF_WEEK minus
+     * one. Unparseable text prints the stack trace and counts as Sunday.
+     */
+    private static int parseWeekdayIndex(String dateStr) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         try {
             calendar.setTime(format.parse(dateStr));
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (dayOfWeek - 1) {
-                case 1: // 周一
-                    return new String[]{"日", "一", "二", "三", "四", "五", "六"};
-                case 2: // 周二
-                    return new String[]{"一", "二", "三", "四", "五", "六", "日"};
-                case 3: // 周三
-                    return new String[]{"二", "三", "四", "五", "六", "日", "一"};
-                case 4: // 周四
-                    return new String[]{"三", "四", "五", "六", "日", "一", "二"};
-                case 5: // 周五
-                    return new String[]{"四", "五", "六", "日", "一", "二", "三"};
-                case 6: // 周六
-                    return new String[]{"五", "六", "日", "一", "二", "三", "四"};
-                default: // 周日
-                    return new String[]{"六", "日", "一", "二", "三", "四", "五"};
-            }
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
         } catch (ParseException e) {
             e.printStackTrace();
-            return new String[]{"六", "日", "一", "二", "三", "四", "五"}; // 与周日相同的顺序
-        }
-    }
-    /**
-     * Takes epoch milliseconds and formats them in the device's default time zone. It uses dashes,
-     * so the result does not match the dotted pattern the weekday methods parse.
-     */
-    public static String formatTimestamp(long timestamp) {
-        Date date = new Date(timestamp); // 将时间戳转换为Date对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期时间格式
-        return sdf.format(date); // 格式化日期时间
-    }
-
-    /**
-     * Same weekday lookup as the other two, with English abbreviations such as Tues and Thur.
-     */
-    public static String[] getWeekdayAbbrev(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            calendar.setTime(format.parse(dateStr));
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (dayOfWeek - 1) {
-                case 1: // 周一
-                    return new String[]{"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
-                case 2: // 周二
-                    return new String[]{"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
-                case 3: // 周三
-                    return new String[]{"Tues", "Wed", "Thur", "Fri", "Sat", "Sun", "Mon"};
-                case 4: // 周四
-                    return new String[]{"Wed", "Thur", "Fri", "Sat", "Sun", "Mon", "Tues"};
-                case 5: // 周五
-                    return new String[]{"Thur", "Fri", "Sat", "Sun", "Mon", "Tues", "Wed"};
-                case 6: // 周六
-                    return new String[]{"Fri", "Sat", "Sun", "Mon", "Tues", "Wed", "Thur"};
-                default: // 周日
-                    return new String[]{"Sat", "Sun", "Mon", "Tues", "Wed", "Thur", "Fri"};
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new String[]{"Sat", "Sun", "Mon", "Tues", "Wed", "Thur", "Fri"}; // 与周日相同的顺序
-        }
+            return 0; // 与周日相同的顺序
+        }
+    }
+
+    /**
+     * Returns a new array of the seven Sunday-first names beginning at the given offset; negative
+     * offsets wrap around, so -1 begins at Saturday.
+     */
+    private static String[] rotateWeek(String[] sundayFirst, int start) {
+        String[] result = new String[7];
+        for (int i = 0; i < 7; i++) {
+            result[i] = sundayFirst[((start + i) % 7 + 7) % 7];
+        }
+        return result;
     }
 
     /**
